Today's queue lookup can report success while carrying nothing useful. If the queuing service answers with an error status, or with a reply that has no "Result", the outcome is a null entry or an unclear parse error. Such replies should fail with a clear message instead.

For each registration found today, the loop sends a GET to `queuingUrl` and reads the body into `result`. It parses that body with `JSON.parseObject(result, Map.class)` and parses the string under "Result" a second time. Whatever comes out is appended to `maps`. Nothing looks at the HTTP status. Nothing checks either parse for a null result. Fastjson returns null when it is handed a null or empty string. So a 200 reply such as {"Code":1} with no "Result" field gives a `tempResult` of null, and that null is added to `maps`. The caller then gets `ResponseResult.success` with a list like [null], as though the queue had been found. A 500 reply with an HTML body instead fails inside the JSON parser. It ends in the catch with a parser message that says nothing about the service having failed. An empty body makes `mapType` null, so `mapType.get` throws a NullPointerException whose message is probably null.

The method already sends every failure through one path: any exception becomes `ResponseResult.failure(ErrorCode.NO_USER, e.getMessage())`. I keep that path and throw an exception with a telling message at each point where the reply is unusable. The points are a status other than `HttpStatus.SC_OK`, an outer parse that yields nothing, and a "Result" that yields no map. I could skip the bad registration and carry on, but a partial list would hide the failure and shift the order the caller expects. Failing the whole request matches how a missing DoctorCode is already handled.

The status check needs the `org.apache.http.HttpStatus` import, from the HttpCore library the file already uses. When one of these checks throws, `response.close()` is not reached. That matches the existing comment, because the client is still closed quietly in finally, which releases the connection. I update the comment so it states the new condition for reaching `close()`. A test should check three cases. A 200 reply without "Result" should give NO_USER with a message that includes the raw body. A 500 reply should give NO_USER with "queuing service returned HTTP 500". A well-formed reply should still give a list of maps in registration order.

@@ -19,6 +19,7 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -113,19 +114,32 @@
 						HttpGet httpGet = new HttpGet(queuingUrl + "?" + params);
 						log.info("httpGet is :" + httpGet.getURI());
 						CloseableHttpResponse response = httpclient.execute(httpGet);
+						int statusCode = response.getStatusLine().getStatusCode();
+						// A failed call is not a queue result; the catch below answers with this
+						// message instead of a parse error.
+						if (statusCode != HttpStatus.SC_OK) {
+							throw new Exception("queuing service returned HTTP " + statusCode);
+						}
 
 						HttpEntity entity = response.getEntity();
 						result = EntityUtils.toString(entity);
 
 						log.info("打印挂号返回信息：" + mapsGh.get(i));
 						Map mapType = JSON.parseObject(result, Map.class);
+						if (mapType == null) {
+							throw new Exception("queuing service returned an empty reply");
+						}
 						// The "Result" field holds JSON inside a string, so it is parsed a second
 						// time to get the map.
 						Map tempResult = JSON.parseObject((String) mapType.get("Result"), Map.class);// 这里有一个转义的过程
+						// A missing or empty "Result" parses to null and must not reach the list.
+						if (tempResult == null) {
+							throw new Exception("queuing service returned no Result: " + result);
+						}
 						log.info("获取的响应结果mapType：" + tempResult);
 						maps.add(tempResult);
-						// Reached only when the call and both parses succeed. On an exception the
-						// response stays open until the client is closed in finally.
+						// Reached only when the call succeeds and both parses give a map. On an
+						// exception the response stays open until the client is closed in finally.
 						response.close();
 					}
 				} else {
